Raising an outgoing event only produces an `rkh_pubsub_publish` call when the event is named directly. When a statechart raises it through its interface, for example `raise Out.alarm` in a named interface, the generator emits a "TODO:" placeholder instead of C code. The event is the same OUT event in both cases, so the generated action should be the same. Both spellings should publish the event. Everything else should keep today's text: non-OUT events, a null direction, a missing event, and events that resolve to no event definition.

Today `_code(EventRaisingExpression)` checks that `it.getEvent()` is an `ElementReferenceExpression`. It then checks that the reference is an `EventDefinition`, reads its direction, and publishes only for `OUT`. Anything else reaches the trailing builder, which writes "TODO: " followed by the runtime class of the raising expression. A raise written against a named interface parses, as far as I can tell, into a `FeatureCall`. Its owner is the interface reference and its feature is the event. That shape fails the first `instanceof` test, so an outgoing event raised through its interface never becomes a publish call. The doc comment on the method already admits this: "events that are not plain element references all fall through".

The class already has a way to resolve both shapes. `definition(Expression)` dispatches `ElementReferenceExpression` to `_definition`, which returns the reference when it is a `Declaration`. It dispatches `FeatureCall` to `_definition`, which returns the feature. Every other expression gets null. `_code(ElementReferenceExpression)` relies on the same helper. So I resolve the raised event through `definition` and test the result for `EventDefinition`. That covers both spellings with one path and removes the repeated `getEvent()` / `getReference()` casts.

I also considered a second branch that checks for `FeatureCall` and casts its feature by hand. That would duplicate the whole direction switch and the builder. It would also drift from `definition` if a new referencing expression ever gets its own `_definition` overload. Going through the dispatcher keeps one source of truth for "which declaration does this expression name".

There is one trap. `definition` throws `IllegalArgumentException` for null, while the current method treats a null event as "not an element reference" and emits the TODO text. I keep that behaviour by resolving only when `getEvent()` is non-null and leaving the target null otherwise. `null instanceof EventDefinition` is false, so the final branch is reached as before. The old comment about the direction starting as null no longer fits, because the direction is now read only after the `instanceof` test has guaranteed a non-null target. The explicit `_direction != null` check before the switch stays, since `getDirection()` may still return null.

Two inputs show the effect. Take `raise alarm`, where `alarm` is an OUT event in the default interface and its event object name is X. Today that gives "rkh_pubsub_publish(0, &X, me)", and it still does, because `_definition(ElementReferenceExpression)` hands back the same `EventDefinition`. Now take `raise Out.alarm` with the same event. Today it yields "TODO: " plus the implementation class name of the raising expression. Afterwards it yields "rkh_pubsub_publish(0, &X, me)". The cast to `Event` for `getOutEventObject` is the same cast the current code already does on an `EventDefinition`.

The edge cases should keep their old output. An IN or LOCAL event raised either way still hits `default: break` and then the TODO text. A reference whose target is not a `Declaration` gives null from `_definition` and falls through. So does a feature call whose feature is null. Any other expression kind reaches `_definition(Expression)`, returns null and falls through. No path produces a publish call that the old code would not have produced for the same event, except the interface-qualified form.

The comments need to match the new behaviour. The method's doc comment should say the event may be named directly or through a feature call. The class header should say the same about raising outgoing events. The `definition` doc comment should mention that the raising code uses it and guards against null first, so nobody later "simplifies" the guard away. No signatures change, and callers keep calling `code(exp)` as they do now.

A test next to the existing rules tests should pin down several outputs. It should check that an OUT event raised through its named interface produces exactly the publish string that the direct form produces. An IN event raised through the interface should still produce the TODO text. A raise with no event should also keep producing the TODO text and not throw.

@@ -5,8 +5,9 @@
  * chain. The order of that chain decides which overload wins when an object matches several types.
  * An element reference first resolves its Declaration through definition and then dispatches again
  * on that target. Operations become C calls whose arguments are generated recursively, and
- * variables get the prefix from variableAccess. Raising an outgoing event becomes an
- * rkh_pubsub_publish call. The injected naming helpers supply the prefixes and event object names.
+ * variables get the prefix from variableAccess. Raising an outgoing event, whether it is named
+ * directly or through its interface, becomes an rkh_pubsub_publish call. The injected naming
+ * helpers supply the prefixes and event object names.
  */
 package org.syvilia.sct.generator.rkh.impl;
 
@@ -110,42 +111,36 @@
 	}
 
 	/**
-	 * Only a reference to an EventDefinition whose direction is OUT becomes a publish call. Other
-	 * directions, a null direction, and events that are not plain element references all fall
-	 * through to the final branch.
+	 * Only an EventDefinition whose direction is OUT becomes a publish call. The raised event is
+	 * resolved through definition, so it may be named directly or through a feature call on its
+	 * interface. Other directions, a null direction, a missing event and events that do not
+	 * resolve to an EventDefinition all fall through to the final branch.
 	 */
 	protected CharSequence _code(final EventRaisingExpression it) {
 		Expression _event = it.getEvent();
-		if ((_event instanceof ElementReferenceExpression)) {
-			Expression _event_1 = it.getEvent();
-			EObject _reference = ((ElementReferenceExpression) _event_1).getReference();
-			if ((_reference instanceof EventDefinition)) {
-				Expression _event_2 = it.getEvent();
-				EObject _reference_1 = ((ElementReferenceExpression) _event_2).getReference();
-				// The direction starts as null and is read only for a non-null reference, so the
-				// switch is never given null.
-				Direction _direction = null;
-				if (_reference_1 != null) {
-					_direction = ((EventDefinition) _reference_1).getDirection();
-				}
-				if (_direction != null) {
-					switch (_direction) {
-						case OUT:
-							StringConcatenation _builder = new StringConcatenation();
-							// For an out event whose event object name is X, this builds
-							// "rkh_pubsub_publish(0, &X, me)": it passes the address of the event
-							// object and the generated C variable me.
-							_builder.append("rkh_pubsub_publish(0, &");
-							Expression _event_3 = it.getEvent();
-							EObject _reference_2 = ((ElementReferenceExpression) _event_3).getReference();
-							CharSequence _outEventObject = this.rkhNamingService
-									.getOutEventObject(((Event) _reference_2));
-							_builder.append(_outEventObject, "");
-							_builder.append(", me)");
-							return _builder;
-						default:
-							break;
-					}
+		// definition rejects null, so a missing event is left unresolved and reaches the final
+		// branch.
+		Declaration _target = null;
+		if (_event != null) {
+			_target = this.definition(_event);
+		}
+		if ((_target instanceof EventDefinition)) {
+			Direction _direction = ((EventDefinition) _target).getDirection();
+			if (_direction != null) {
+				switch (_direction) {
+					case OUT:
+						StringConcatenation _builder = new StringConcatenation();
+						// For an out event whose event object name is X, this builds
+						// "rkh_pubsub_publish(0, &X, me)": it passes the address of the event
+						// object and the generated C variable me.
+						_builder.append("rkh_pubsub_publish(0, &");
+						CharSequence _outEventObject = this.rkhNamingService
+								.getOutEventObject(((Event) _target));
+						_builder.append(_outEventObject, "");
+						_builder.append(", me)");
+						return _builder;
+					default:
+						break;
 				}
 			}
 		}
@@ -374,7 +369,8 @@
 
 	/**
 	 * Null is rejected. Expressions other than element references and feature calls end in the
-	 * overload that returns null.
+	 * overload that returns null. _code(EventRaisingExpression) uses this to find the raised event
+	 * in either form and checks for a missing event before calling it.
 	 */
 	public Declaration definition(final Expression it) {
 		if (it instanceof ElementReferenceExpression) {
